The image tests only show that embedded pictures are not upside down. They never check left against right, and every picture they use is square. The SetImage test paints each row in a single colour, and the PNG is yellow on top and noise below, all the way across. So a reader that mirrors images horizontally, or swaps width and height, would still pass. Cropping part of a MIME image is also never exercised. We want cases that pin the left-to-right order and the width/height order of both kinds of embedded image, plus sub-region drawing of a PNG.

The first test builds a 4 by 4 SetImage in which every row is one colour: red, blue, green, black from the bottom up. The second test draws a 150 by 150 PNG that is yellow in its top half and blue noise in its bottom half, uniformly across. Both check vertical order and nothing else. A renderer that flipped images left to right would produce exactly the same pixels at every sampled point. So would one that read the two u16 values after fn(109) as height then width, because both numbers are 4. A horizontal mirror or a transposed pixel buffer could slip in without any test noticing.

The class comment promises that embedded images show "the same way up as their pictures". The natural sharpening is to make it "the same way up and the same way round", and to back that with pictures whose columns differ and whose sides differ in length.

For SetImage I want a separate test rather than a change to the existing one. The existing test also checks the Image sub-region and the stretched texture fill, and its assertions rest on uniform rows. I use a 4 wide, 2 high image with eight pixels. The first row written, which lands at the bottom, is red, blue, green, black from left to right. The second row is the reverse: black, green, blue, red.

Drawn with FullImage at pt(10, 10).rel(40, 40) under nearest-neighbour stretch mode, each pixel covers 10 drawing units across and 20 up. The bottom row occupies y 10 to 30 and the top row y 30 to 50. Sampling at y 20 and y 40, with x at 15, 25, 35 and 45, gives eight cell centres, well away from any edge.

A transposed reading shows why the non-square shape matters. Suppose the reader took the same bytes as 2 wide by 4 high. The rows would become red/blue, green/black, black/green, blue/red. The point (15, 20) would then fall in the second row's left cell, which is green instead of red, so the test fails. A horizontal mirror would put black at (15, 20), which also fails. A vertical flip would put black at (15, 20) as well. A single point already separates all three faults, and the other seven confirm the whole layout.

For MIME images I add a second small PNG helper instead of changing png(). That helper's noise exists so the compressed path carries data that does not deflate away, and the existing test's yellow and blue checks depend on its exact halves. The new picture is 120 by 60, deliberately not square. Going by ImageIO's top-down row order, its quarters are red top-left, green top-right, blue bottom-left and yellow bottom-right. Flat colours survive PNG exactly, so no masking is needed, unlike the noisy half of the old picture.

The new MIME test draws three things in one layer. FullImage at pt(0, 0).rel(40, 40) gives 20-unit quarters, so I expect red at (10, 30), green at (30, 30), blue at (10, 10) and yellow at (30, 10). Those points are quarter centres, so the default smoothing cannot bleed the neighbouring colour in. Then the same image is drawn twice with Image (fn 25), taking source rectangles in pixels from the bottom-left. The first test shows this convention: there, pt(0, 0).rel(1, 1) picks the bottom-left 2x2 pixels.

With a 120 by 60 picture, pt(60, 30).rel(59, 29) covers the top-right quarter, and I draw it into pt(60, 60).rel(30, 30), expecting green at (75, 75). Likewise pt(0, 0).rel(59, 29) covers the bottom-left quarter, drawn into pt(60, 10).rel(30, 30), expecting blue at (75, 25). If the sub-region origin were taken from the top of a MIME image, the first crop would come out yellow and the second red. That is exactly the kind of mismatch between SetImage and MIME images the suite should catch. The whole-image checks also catch any mirror. A mirror alone would swap red and green on top.

For the MIME case I use the writer's load() path, as the first test does, rather than repeating the stream and compressed-file setup. Compression is already covered for this image type, and the point here is geometry. I keep the 102 by 102 render size used elsewhere, so the sampling coordinates mean the same thing as in the other tests.

No production code changes, and no existing assertion is loosened or removed. Only the class comment's wording grows, to say "way round" as well as "way up". Every new assertion sits at the centre of a region at least 10 units across, so small differences in how the renderer rounds stretched pixels should not make the tests flaky.

@@ -20,7 +20,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Embedded images show the same way up as their pictures */
+/** Embedded images show the same way up and the same way round as their pictures */
 public class TWFImagesTest {
 
 	@Rule
@@ -52,6 +52,29 @@
 		assertColor(Color.black, at(img, 20, 95));
 	}
 
+	@Test
+	public void setImageColumnsRunLeftToRightAndWidthComesFirst() throws Exception {
+		// A 4 wide, 2 high image: the bottom row runs red, blue, green, black and the top row
+		// the other way, so a mirrored or transposed image puts other colours in each cell.
+		TWFWriter w = new TWFWriter(32, 0, 0, 100, 100).fn(109).u16(4).u16(2);	// SetImage
+		int[][] pixels = {{255, 0, 0}, {0, 0, 255}, {0, 255, 0}, {0, 0, 0},
+			{0, 0, 0}, {0, 255, 0}, {0, 0, 255}, {255, 0, 0}};
+		for(int i = 0; i < pixels.length; i++)
+			w.color(pixels[i][0], pixels[i][1], pixels[i][2]);
+		BufferedImage img = render(w.layer("a").fn(104).b(0)			// SetImageStretchMode: nearest neighbour
+			.fn(58).b(0).pt(10, 10).rel(40, 40)			// FullImage
+			.load(), 102, 102);
+		// Each pixel is 10 wide and 20 high; the bottom row covers y 10 to 30, the top row 30 to 50.
+		assertColor(Color.red, at(img, 15, 20));
+		assertColor(Color.blue, at(img, 25, 20));
+		assertColor(Color.green, at(img, 35, 20));
+		assertColor(Color.black, at(img, 45, 20));
+		assertColor(Color.black, at(img, 15, 40));
+		assertColor(Color.green, at(img, 25, 40));
+		assertColor(Color.blue, at(img, 35, 40));
+		assertColor(Color.red, at(img, 45, 40));
+	}
+
 	/** A PNG whose top half is yellow, its bottom half blue noise that does not compress */
 	static byte[] png() throws Exception {
 		// The noise only varies the green and low blue bits; red stays 0 and blue 255.
@@ -60,6 +83,17 @@
 		for(int y = 0; y < 150; y++)
 			for(int x = 0; x < 150; x++)
 				pic.setRGB(x, y, y < 75 ? 0xFFFF00 : 0x0000FF | random.nextInt(0x10000));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(pic, "png", out);
+		return out.toByteArray();
+	}
+
+	/** A 120x60 PNG in quarters: red top left, green top right, blue bottom left, yellow bottom right */
+	static byte[] quarterPng() throws Exception {
+		BufferedImage pic = new BufferedImage(120, 60, BufferedImage.TYPE_INT_RGB);
+		for(int y = 0; y < 60; y++)
+			for(int x = 0; x < 120; x++)
+				pic.setRGB(x, y, y < 30 ? (x < 60 ? 0xFF0000 : 0x00FF00) : (x < 60 ? 0x0000FF : 0xFFFF00));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(pic, "png", out);
 		return out.toByteArray();
@@ -87,4 +121,21 @@
 			assertColor(Color.blue, new Color(at(img, 50, 10).getRGB() & 0xFF00FF));
 		}
 	}
+
+	@Test
+	public void mimeImageShowsTheRightWayRoundWholeAndInParts() throws Exception {
+		BufferedImage img = render(new TWFWriter(32, 0, 0, 100, 100).fn(110).text("image/png").data(quarterPng())
+			.layer("a").fn(58).b(0).pt(0, 0).rel(40, 40)		// FullImage
+			.fn(25).b(0).pt(60, 30).rel(59, 29).pt(60, 60).rel(30, 30)	// Image: the top-right quarter
+			.fn(25).b(0).pt(0, 0).rel(59, 29).pt(60, 10).rel(30, 30)	// Image: the bottom-left quarter
+			.load(), 102, 102);
+		// The whole picture keeps its quarters where the PNG has them.
+		assertColor(Color.red, at(img, 10, 30));
+		assertColor(Color.green, at(img, 30, 30));
+		assertColor(Color.blue, at(img, 10, 10));
+		assertColor(Color.yellow, at(img, 30, 10));
+		// Source rectangles count pixels from the bottom left, as they do for SetImage.
+		assertColor(Color.green, at(img, 75, 75));
+		assertColor(Color.blue, at(img, 75, 25));
+	}
 }
